If the category request fails when the puzzle screen opens, or returns nothing usable, the screen stays empty for good. Pulling to refresh does not help: no request goes out, the refresh is never finished, and the user is told nothing. Pulling to refresh in that state should fetch the categories again and, once they arrive, load the items as on a normal opening. If the new attempt fails too, the refresh should end with the usual load-failure message. A load-more without a category should simply end. A failure on opening stays silent, as today.

The screen depends on one value, category, and only loadCategories sets it. That function runs once from onViewCreated, and today its error handler is empty. A null result returns early, and an empty list falls through the size check. In all three cases category stays null on a fresh screen, and nothing in loadCategories arranges another attempt.

The user's natural reaction is to pull down, which calls loadData(false,true). When the device is online, execution reaches val category = this.category ?: return and stops there. The offline branch just above calls p() for a refresh and O() for a load-more before it returns, but the two category returns call neither. So the pull sends no request, and the refresh layout probably keeps waiting for an end that never comes. The only way out is to recreate the view.

The fix belongs at that return, because it is the point where a refresh discovers that it has nothing to refresh. I replace the two early returns with one check on category and its id. A refresh that fails the check goes to loadCategories, and a load-more calls O() and returns. I considered branching in the h0 callback instead, but onActivityResult also calls loadData(false,true), so it would need the same branch. Inside loadData the offline check has also already run, so an offline pull keeps its network message and its p() call without a second copy of that test.

I do not make a load-more fetch the categories. With no category there is no first page, so a request for the next page has no meaning. It only needs to finish, and the pull-down gesture is the one that means trying again.

When a retry succeeds, loadCategories calls loadData(true,true), exactly as it does on opening. That matters for sortType. A pull normally sends 3, but the first successful load after a failed opening is still the first load of that category in this screen, so it should send 1 or 2 according to the flag in FzPref. Passing first=true gives that result without touching the sort logic. The comment on the two callbacks says that the h0 refresh always sends 3, so it has to mention this exception.

The user may also pull while the opening request is still running. Sending a second identical request would be wasteful, and both could then start a first load, the second of which would find the FzPref flag already written. I therefore keep a categoriesLoading flag, and loadCategories returns at once while it is true. The pull is not lost, because loadData sets refreshWaiting before it calls loadCategories, and the running request settles that pull when it finishes.

refreshWaiting also decides whether a failure is shown. On opening nobody has asked for anything, and the present code is silent there, so onCategoriesFailed returns early when no refresh is waiting. If one is waiting, it clears the flag, calls p() and shows 加载失败，请稍后重试, which is the load-failure text that loadData already uses. On success the flag is cleared before loadData(true,true) takes over, since that call handles the refresh from then on.

A first category without an id needs care. Today it is stored, and loadData then returns at the id check. With the new check in loadData, storing such a category and calling loadData(true,true) would lead straight back to loadCategories, and the two would call each other for as long as the server gave the same answer. So loadCategories tests the id before it stores anything and treats a missing id like an empty list. The function still looks only at the first category, because choosing a later one would change which items the screen shows.

The two flags live in the fragment, while the request is registered through addDisposable. The base class probably cancels registered requests at some lifecycle point, and a cancelled request never reaches either handler. If the same fragment instance then got a new view, categoriesLoading would still be true and the opening fetch would be skipped. I reset both flags in onViewCreated just before loadCategories, so every new view starts its own fetch as it does now.

Take an opening where the category request fails, followed by an online pull. Today loadData(false,true) finds category null and returns, with no request, no p() and no message. After the change the same pull sets refreshWaiting to true and sends the category request. Suppose the answer is a list of three whose first entry has id 7. That entry becomes category, and loadData(true,true) requests its items, with sortType 1 if the flag for 7 is still 0 and 2 otherwise.

Now suppose that the answer to that pull is an empty list. Today's subscriber would do nothing with it, even if a second request had been made. With the change, first is null, so onCategoriesFailed calls p(), shows the failure text and leaves category null. The next pull therefore tries again. A load-more in the same state calls O() and sends nothing. Once a category with an id is stored, the new check passes and loadData continues as before.

A test should pin down that a pull after a failed opening sends one category request and, on success, one item request that does not use sortType 3. It should also cover a pull during the opening request, which must add no second category request but must still be finished if that request fails. A first category with a null id must end in the failure path once and not loop, and a failed opening without a pull must show no message. The fragment is created through newInstance() in the tab fragments and in the template list activity, and those calls need no change, because the factory keeps its signature.

@@ -4,7 +4,8 @@
  * fetches the categories and keeps the first one. That choice starts the first refresh. loadData
  * serves both refresh and load-more and shares the page, sortType and category fields: a refresh
  * replaces adapter.items and a load-more appends to it. Collect toggles go to collect. An item tap
- * opens PuzzleDetailActivity, and an OK result from it triggers another refresh.
+ * opens PuzzleDetailActivity, and an OK result from it triggers another refresh. While there is no
+ * usable category, a refresh fetches the categories again, and the first refresh follows from that.
  */
 package com.welsatec.fz.ui.main.f_template
 
@@ -39,10 +40,20 @@
     private val adapter = SourceItemAdapter()
     private var sortType: Int = 1 // 1: 该分类首次加载 2: 该分类非首次加载 3: 非首次调用时的刷新
     /**
-     * Null until loadCategories succeeds; loadData returns without a request while it is null or
-     * has no id.
+     * Null until loadCategories succeeds, which only stores a category that has an id; loadData
+     * requests no items before that.
      */
     private var category: CategoryData? = null
+    /**
+     * True while a category request is running, so that a refresh in the meantime sends no second
+     * one.
+     */
+    private var categoriesLoading = false
+    /**
+     * True while a refresh waits for the categories. A failed category request must then end that
+     * refresh and tell the user.
+     */
+    private var refreshWaiting = false
 
     /**
      * The adapter calls this with the item's wall type, id and url. The toast is shown only for a
@@ -67,8 +78,9 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(GridSpaceDecoration(8f))
         binding.recyclerView.adapter = adapter
-        // Both callbacks pass first=false. The h0 one is a refresh, so it always sends sortType 3;
-        // the V one fetches the next page.
+        // Both callbacks pass first=false. The h0 one is a refresh, so it sends sortType 3, unless
+        // there is no category yet: then loadData fetches the categories, and the first load that
+        // follows sends 1 or 2. The V one fetches the next page.
         binding.refreshLayout.h0 {
             loadData(false,true)
         }
@@ -91,7 +103,8 @@
 
     /**
      * first is true only for the call from loadCategories; refresh chooses between replacing the
-     * list from page 1 and appending the next page.
+     * list from page 1 and appending the next page. Without a usable category, a refresh fetches
+     * the categories again and a load-more just ends.
      */
     private fun loadData(first: Boolean,refresh: Boolean) {
         // Offline, it ends the matching indicator and returns before touching page or sortType, so
@@ -101,8 +114,18 @@
             if (refresh) binding.refreshLayout.p() else binding.refreshLayout.O()
             return
         }
-        val category = this.category ?: return
-        val categoryId = category.id ?: return
+        val category = this.category
+        val categoryId = category?.id
+        if (category == null || categoryId == null) {
+            if (refresh) {
+                // loadCategories either calls loadData again with first=true or ends this refresh.
+                refreshWaiting = true
+                loadCategories()
+            } else {
+                binding.refreshLayout.O()
+            }
+            return
+        }
         // The flag is kept per category id in FzPref: 0 on first load, then written as 1, so
         // sortType 1 goes out once per category. A load-more keeps the sort type of its first page.
         if (refresh) {
@@ -171,19 +194,39 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Ends a refresh that waited for the categories and tells the user. Without a waiting refresh,
+     * as on opening the screen, the failure stays silent.
+     */
+    private fun onCategoriesFailed() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        binding.refreshLayout.p()
+        toast("加载失败，请稍后重试")
+    }
+
     private fun loadCategories() {
-        // Only the first category in the result is used. An empty list or an error leaves category
-        // null, and no load happens.
+        // The running request also settles a refresh that arrives in the meantime.
+        if (categoriesLoading) return
+        categoriesLoading = true
+        // Only the first category in the result is used. An empty list, a first category without an
+        // id or an error leaves category unchanged, and no load happens until the next refresh.
         val disposable = PicRepo.getNewCategories(11)
             .subscribe({
-                val data = it?.result ?: return@subscribe
-                if (data.size > 0) {
-                    val category = data[0]
-                    this.category = category
-                    loadData(true,true)
-                }
+                categoriesLoading = false
+                val data = it?.result
+                val first = if (data != null && data.size > 0) data[0] else null
+                // Without this id check, loadData would call loadCategories again right away.
+                if (first?.id == null) {
+                    onCategoriesFailed()
+                    return@subscribe
+                }
+                refreshWaiting = false
+                this.category = first
+                loadData(true,true)
             }, {
-
+                categoriesLoading = false
+                onCategoriesFailed()
             })
         addDisposable(disposable)
     }
@@ -217,6 +260,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter and its callbacks must be in place before loadCategories can start loadData.
         initRecyclerView()
+        // A request cancelled along with an earlier view never resets these flags itself.
+        categoriesLoading = false
+        refreshWaiting = false
         loadCategories()
     }
 }
